The crop warp job leaks full-size bitmaps whenever something goes wrong after the image has loaded. If building the warped result throws, or if writing the cached PNG fails, the decoded source is never recycled. On the cache-writing path the freshly built result is dropped without being released too. The scale-and-warp steps are also written out twice, once per loader, so any fix has to be made in two places. I want one shared warp path for both loaders. Nothing should be left unreleased on failure, and the results and exceptions callers see today should stay the same.

The job loads the image behind the URI in one of two ways. It decodes it through MathUtils.decodeBitmap when jq1.m is true, and through a blocking Glide request otherwise. Each branch then does the same three things inline. It builds a Matrix scaled by the bitmap width over rect.width(), maps the eight quad floats through it, and passes the source, the mapped list and the rotation to MiscUtils.rotateBitmap. The first branch then empties the warp folder in the cache directory, writes the result there as a PNG, and only after that calls resizeBitmap.recycle(). The Glide branch calls loadedBitmap.recycle() straight after rotateBitmap returns.

The weakness is in the failure paths. Every recycle call is an ordinary statement that runs only if everything before it succeeded. In the first branch, four things can fail before resizeBitmap.recycle() is reached: matrix.mapPoints, rotateBitmap, new FileOutputStream, and compress. If any of them throws, the exception goes to the outer catch and through sneakyThrow, and the full-size source is abandoned. Take a 4000 by 3000 ARGB image: that is 48,000,000 bytes of pixel memory, left for the garbage collector to find on its own schedule. The same holds in the Glide branch if mapPoints or rotateBitmap throws. A mapPoints failure is not only theoretical. The destination array is fixed at eight floats, so a quad list longer than eight values makes the mapping overrun it.

The file-writing path has a second leak. When new FileOutputStream fails, for example because the warp folder could not be recreated after deleteRecursively, the result bitmap has already been built. The caller never receives it, since invokeSuspend exits by throwing, and nothing recycles it. So one failed write can strand two large bitmaps at once.

There is also a quieter hazard in the Glide branch. Its recycle is unconditional, so if rotateBitmap ever hands back its input as the result, the job would return a bitmap it has just recycled. I do not know that rotateBitmap does this. Bitmap helpers built on the platform's createBitmap probably can, when no real transformation is needed. A guard costs one comparison, and the bitmap the caller gets back should never be one this job has already released.

The fix I want is a single shared warp step that both branches call. It scales the quad, calls rotateBitmap, and recycles the source in a finally block, skipping the recycle when the result is the source itself. The scaling moves into its own small method that returns the mapped eight-float array. The worked example from the current comment goes with it: a 4000-wide bitmap under a 1000-wide rect gives a factor of 4, so (250, 100) maps to (1000, 400). That result is the same before and after, because the matrix, the factor and the array size do not change.

The cache write becomes a helper as well. It keeps the same folder name, the same delete-then-mkdir order, the same timestamped file name and the same PNG compress call at quality 100. It also keeps the same ut0.e calls around the stream, with the throwable when compress threw and with null afterwards. What it adds is a written flag, set only after the stream has been handled, and a finally block that recycles the result when the flag is still false. The exception itself still propagates.

I could have kept the bodies inline and wrapped each branch in its own try/finally. That would leave two copies of the scaling, two copies of the recycle logic, and the file write tangled in the middle of the first branch. The two branches already differ in exactly two respects, how the bitmap is obtained and whether the result is written to the cache. Having them share the scaling and warp after that is the structure the code is pointing at. I also considered moving the write so that it runs for Glide-loaded images too. That would change what the job does on disk, and nothing here asks for it. The write stays in the jq1.m branch alone.

The order of operations in the first branch shifts slightly. Today the source is recycled only after the PNG is written. With the change it is recycled as soon as rotateBitmap returns, before the write starts. The write only reads the result bitmap, so nothing depends on the source still being alive. Freeing it earlier also means the file write runs with one large bitmap in memory instead of two. The comment that promised recycling only after the write becomes false and goes. The header comment that says both branches recycle after rotateBitmap returns is rewritten to describe the finally-based release and the same-bitmap exception.

The helpers need care with checked exceptions. Inside invokeSuspend everything runs under a catch of Throwable that rethrows through sneakyThrow, so the FileOutputStream constructor never had to be declared. Once the code moves into static helpers, that protection is gone. I also do not want the helpers' signatures to depend on whatever ut0.e or MiscUtils.rotateBitmap might declare. The warp and write helpers therefore catch Throwable and rethrow through the existing sneakyThrow, with the finally block still running. The original throwable reaches the outer catch unchanged and is rethrown unchanged again. Callers see the same exception types and instances as today.

Null results need to be thought through. If rotateBitmap returned null, the comparison with the source is true, so the source is recycled. The write helper then reaches bitmap.compress with null and throws a NullPointerException, as the current code does. The recycle in its finally block is guarded against null, so that NPE is not masked by a second one. In the Glide branch a null result is simply returned, as before.

For the caller, which builds the job with crop.rotatedDegrees, crop.cropQuadImage, crop.imageUri and crop.cropQuad and then calls invokeSuspend directly, the success path gives back the same bitmap built from the same mapped points. The failure paths throw the same exceptions. The only visible differences are that the bitmaps the caller never receives are recycled instead of left for the collector, and that a result that is the source itself is no longer returned recycled. The constructor, the fields and the create and invoke methods stay as they are.

Here is an example. Suppose the cache directory cannot hold the warp folder, and the decoded image is 4000 pixels wide under a 1000-wide rect. Today the quad is scaled by 4, rotateBitmap builds the result, new FileOutputStream throws FileNotFoundException, and both the 4000-wide source and the result are left unrecycled. With the change, the same scaling and the same rotateBitmap call run. The source is recycled in the shared step's finally block, and then the write fails. The write helper recycles the result and rethrows the same FileNotFoundException, which reaches the caller through the outer catch exactly as before.

A second example: a quad list of ten floats on the Glide path. The mapping overruns the eight-float array in both versions and the same exception escapes. Today the loaded bitmap is abandoned. With the change, it is recycled on the way out.

A test should pin down several things. The scaled points must match for a known width ratio, for example (250, 100) to (1000, 400) at factor 4. On success the source must come back recycled and the returned bitmap unrecycled. When rotateBitmap throws, the source must still be recycled and the original exception must reach the caller unwrapped. When the cache write fails, both bitmaps must be recycled and the same exception thrown. And if rotateBitmap returns its own input, the returned bitmap must not be recycled.

@@ -4,8 +4,10 @@
  * from the image, the scaled quad and the rotation. It returns null if the image cannot be loaded.
  * The quad is taken to be in a space whose width is cropRect.width(). The branch chosen when jq1.m
  * is true also writes the result as a PNG into a freshly emptied warp folder in the cache
- * directory, while the Glide branch writes nothing. Both branches recycle the loaded source bitmap
- * after rotateBitmap returns.
+ * directory, while the Glide branch writes nothing. Both branches hand the loaded source bitmap to
+ * one shared warp step, which recycles it once rotateBitmap has returned or thrown, except when
+ * rotateBitmap hands back that same bitmap as the result. If writing the PNG fails, the result is
+ * recycled before the exception is rethrown, since the caller never receives it.
  */
 package app.crop;
 
@@ -84,41 +86,10 @@
             if (jq1.m(contentResolver, uri)) {
                 Bitmap resizeBitmap = MathUtils.decodeBitmap(context, uri, -1, -1);
                 if (resizeBitmap != null) {
-                    // scale the quad from display coordinates to the full-size bitmap
-                    float width = (float) resizeBitmap.getWidth() / rect.width();
-                    // Example: a 4000-pixel-wide image shown in a 1000-wide rect gives a factor of
-                    // 4, so (250, 100) becomes (1000, 400). The same factor is applied to both
-                    // axes.
-                    Matrix matrix = new Matrix();
-                    float[] fArr = new float[8];
-                    matrix.setScale(width, width);
-                    matrix.mapPoints(fArr, CollectionsKt.toFloatArray((Collection) list));
-                    bitmap = MiscUtils.rotateBitmap(resizeBitmap, ArraysKt.asList(fArr), i);
-                    File file = new File(context.getCacheDir(), "warp/");
-                    // Deleting and recreating the folder means this branch leaves only the newest
-                    // warped file in it.
-                    FilesKt.deleteRecursively(file);
-                    file.mkdir();
-                    // The millisecond timestamp keeps each file name distinct from the one written
-                    // before it.
-                    File file2 = new File(file, "warped_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ut0.e(fileOutputStream, th);
-                        }
-                    }
-                    // ut0.e gets the stream once: with the throwable if compress threw, or with
-                    // null here.
-                    ut0.e(fileOutputStream, null);
-                    // The full-size source is recycled only after the derived bitmap has been
-                    // built and written.
-                    resizeBitmap.recycle();
+                    // The shared warp step recycles resizeBitmap, and the write recycles the result
+                    // if it fails, so an exception here leaves no full-size bitmap behind.
+                    bitmap = warpAndRelease(resizeBitmap, rect, list, i);
+                    writeWarpedCopy(context, bitmap);
                 }
             } else {
                 Object createFailure;
@@ -140,14 +111,8 @@
                 }
                 Bitmap loadedBitmap = (Bitmap) (createFailure instanceof dc.g_2 ? null : createFailure);
                 if (loadedBitmap != null) {
-                    // Same scaling as the other branch, measured against this bitmap's width.
-                    float width2 = (float) loadedBitmap.getWidth() / rect.width();
-                    Matrix matrix2 = new Matrix();
-                    float[] fArr2 = new float[8];
-                    matrix2.setScale(width2, width2);
-                    matrix2.mapPoints(fArr2, CollectionsKt.toFloatArray((Collection) list));
-                    bitmap = MiscUtils.rotateBitmap(loadedBitmap, ArraysKt.asList(fArr2), i);
-                    loadedBitmap.recycle();
+                    // Same warp step as the other branch, measured against this bitmap's width.
+                    bitmap = warpAndRelease(loadedBitmap, rect, list, i);
                 }
             }
             // Null when neither loader produced a bitmap.
@@ -159,6 +124,78 @@
         }
     }
 
+    /**
+     * Scales the display-space quad up to the source bitmap and builds the warped result. The
+     * source is recycled whether rotateBitmap returns or throws, unless rotateBitmap returns the
+     * source itself, in which case it is the result and must stay usable.
+     */
+    private static Bitmap warpAndRelease(Bitmap source, Rect rect, List list, int rotation) {
+        Bitmap result = null;
+        try {
+            float[] scaled = scaleQuad(list, (float) source.getWidth() / rect.width());
+            result = MiscUtils.rotateBitmap(source, ArraysKt.asList(scaled), rotation);
+            return result;
+        } catch (Throwable undeclared) {
+            // Rethrown unchanged, as invokeSuspend does; the finally block still runs first.
+            throw sneakyThrow(undeclared);
+        } finally {
+            if (result != source) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps the x,y pairs of the quad with one factor applied to both axes. Example: a
+     * 4000-pixel-wide image shown in a 1000-wide rect gives a factor of 4, so (250, 100) becomes
+     * (1000, 400).
+     */
+    private static float[] scaleQuad(List list, float factor) {
+        Matrix matrix = new Matrix();
+        float[] points = new float[8];
+        matrix.setScale(factor, factor);
+        matrix.mapPoints(points, CollectionsKt.toFloatArray((Collection) list));
+        return points;
+    }
+
+    /**
+     * Writes the warped bitmap as a PNG into a freshly emptied warp folder in the cache directory.
+     * If the write fails, the bitmap is recycled, since the caller will not receive it, and the
+     * exception is rethrown unchanged.
+     */
+    private static void writeWarpedCopy(Context context, Bitmap bitmap) {
+        boolean written = false;
+        try {
+            File file = new File(context.getCacheDir(), "warp/");
+            // Deleting and recreating the folder means only the newest warped file is left in it.
+            FilesKt.deleteRecursively(file);
+            file.mkdir();
+            // The millisecond timestamp keeps each file name distinct from the one written before
+            // it.
+            File file2 = new File(file, "warped_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            try {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    ut0.e(fileOutputStream, th);
+                }
+            }
+            // ut0.e gets the stream once: with the throwable if compress threw, or with null here.
+            ut0.e(fileOutputStream, null);
+            written = true;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        } finally {
+            if (!written && bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged.
